A log message that spans several lines carries its bracketed suffix only once, at the very end. Every earlier line goes out untagged, so searching the log for the suffix finds just the last line. A message that ends in a line break is worse off: the suffix lands alone on a line of its own.

Please make every line of a message carry the suffix, blank lines included, with no extra suffix after a final line break. Line breaks, both LF and CRLF, should stay as they are. Messages without a line break must read exactly as today.

The end of invoke() treats the formatted message as one opaque piece of text. It appends message to a StringBuilder, then " [", then $suffix, then the closing bracket. That is right as long as the text is a single line. Nothing there looks at the content, so a line break inside the message passes straight through and the suffix ends up after the last character, wherever that happens to be.

Take the message "found 2\nid 7" with the suffix "scan". The present lines give "found 2\nid 7 [scan]", so the first line has no tag at all. With the new lines the result is "found 2 [scan]\nid 7 [scan]". Anyone filtering the log by "[scan]" then gets the whole message instead of its tail. Line breaks can get in through the format or through an argument whose text has several lines, so this class cannot assume they never occur.

The trailing break is the second visible case. For "ready\n" and the suffix "main", today's result is "ready\n [main]": the text line is untagged and a line holding nothing but the suffix follows it. I want "ready [main]\n" there. The break belongs to the line it ends, so the suffix goes in front of it, and the empty remainder after the last break is not a line of its own.

The place for this is the tail of invoke(), after the switch. By then message is set whichever branch ran, so one loop covers all of them and the index still has no influence on the text. Working on the format or the arguments before formatting would be wrong, because a break may only appear once an argument has been turned into text. Changing formatMessage is not attractive either: it knows nothing of the suffix and it may well have other callers.

I considered replacing each "\n" in the message with the suffix plus "\n". It is short, but it puts the suffix between the carriage return and the line feed of a CRLF pair, and it needs a special case for a final break. Splitting and rejoining loses which kind of break stood where. Walking the text by index avoids both: find where the next line starts, find where the current line's own text ends, append that text, append the suffix, then copy the break characters unchanged.

Blank lines need a decision. Skipping them looks tidier, but then a message made only of a break would lose its suffix altogether, and a filter on the suffix would close up gaps the message had on purpose. Tagging every line is the simpler rule and has no exceptions: "a\n\nb" with "scan" becomes "a [scan]\n [scan]\nb [scan]". A lone carriage return does not count as a break, so it stays part of the line's text as it is now.

Messages without a line feed must not change by a character. For those the next line start is the length of the text, the line end is the same position, and the loop runs once: text, suffix, nothing more. "ready" with "main" still gives "ready [main]". The empty message matters here, because a loop that tests its condition first would never run and would drop the suffix. A do-while runs once even for length zero and keeps today's " [main]".

Null handling also has to survive. Appending a null message to the builder currently writes "null", whereas calling indexOf on it would throw. I don't know that formatMessage ever returns null, and probably it does not, but passing the message through String.valueOf keeps the old text at no cost. A null $suffix still goes through append and still shows as "null" inside the brackets. A suffix that itself contains a break is written as is, just as before.

The outward shape stays put: the constructor, the public fields and invoke() keep their signatures, and the new helpers are private. What does change for a consumer is the returned text of multi-line messages, which becomes longer by one suffix for each additional line. The header comment says that whatever formatMessage returns is followed by " [scan]", which stops being accurate, so it has to describe the per-line rule. The $suffix field and invoke() should state it as well, since that is where a reader would look.

A test should pin down the single-line result first, then the two-line message, the trailing break, a blank line in the middle and the empty message. A CRLF case is worth having on its own: "a\r\nb" with "scan" should give "a [scan]\r\nb [scan]", with the pair kept together. Such a test depends on formatMessage passing plain text through for a format without placeholders, which is probably so but should be checked when writing it.

@@ -2,8 +2,9 @@
  * Builds a formatted beacon scanner log line on demand: formatMessage fills the captured format
  * with a copy of the captured arguments, and the captured suffix is appended in square brackets.
  * The constructor's index selects one of ten branches, and every branch makes the same copy and
- * the same format call, so the index never changes the text. For the suffix "scan", whatever
- * formatMessage returns is followed by " [scan]".
+ * the same format call, so the index never changes the text. For the suffix "scan", every line of
+ * what formatMessage returns ends with " [scan]", so a message of several lines can be found by
+ * its suffix as a whole.
  */
 package beaconscanner.logging;
 
@@ -20,6 +21,7 @@
     * themselves are shared.
     */
    public final Object[] $args;
+   /** Written in square brackets at the end of each line of the message, not only the last one. */
    public final String $suffix;
    public final String $format;
    public final int $switchIndex;
@@ -32,6 +34,11 @@
       this.$suffix = suffix;
    }
 
+   /**
+    * Formats the message and tags each of its lines with the suffix. Lines end at "\n" or "\r\n",
+    * and the breaks are kept as they are. Blank lines are tagged too, but a break at the very end
+    * of the message does not start another line.
+    */
    @Override
    public final Object invoke() {
       String message;
@@ -103,14 +110,46 @@
          }
       }
 
-      // The suffix is appended as is, so a null suffix shows up as "null" inside the brackets.
+      // A null message is written as "null".
+      String text = String.valueOf(message);
       StringBuilder sb = new StringBuilder();
-      sb.append(message);
+      int start = 0;
+      // The body runs at least once, so an empty message still gets its suffix.
+      do {
+         int next = nextLineStart(text, start);
+         int end = lineTextEnd(text, start, next);
+         sb.append(text, start, end);
+         this.appendSuffix(sb);
+         // Copies the line break, if there is one, behind the suffix.
+         sb.append(text, end, next);
+         start = next;
+      } while (start < text.length());
+      return sb.toString();
+   }
+
+   // The suffix is appended as is, so a null suffix shows up as "null" inside the brackets. The
+   // message "ready" and the suffix "main" give "ready [main]".
+   private void appendSuffix(StringBuilder sb) {
       sb.append(" [");
       sb.append(this.$suffix);
-      // This appends a single char, giving "ready [main]" for the message "ready" and the suffix
-      // "main".
       sb.append(']');
-      return sb.toString();
+   }
+
+   // Returns the index just after the next "\n", or the length of the text if none follows.
+   private static int nextLineStart(String text, int start) {
+      int lineFeed = text.indexOf('\n', start);
+      return lineFeed < 0 ? text.length() : lineFeed + 1;
+   }
+
+   // Returns the end of the line's own text, leaving out a closing "\n" or "\r\n".
+   private static int lineTextEnd(String text, int start, int next) {
+      int end = next;
+      if (end > start && text.charAt(end - 1) == '\n') {
+         end--;
+         if (end > start && text.charAt(end - 1) == '\r') {
+            end--;
+         }
+      }
+      return end;
    }
 }
